A store that leaves optional members of `DeviceAuthPersistence` at their defaults silently loses whatever it is asked to keep. The setters do nothing, and the two biometric token stores return false, just as a failed write might. Someone asking why a contact mapping, a session notice or a biometric binding never comes back has nothing to go on.

Please leave a trace in the log when a default discards something it was asked to store, saying which store and which member. Contacts, account ids, tokens and other values must never appear. Requests that only clear something should stay quiet, and results must not change.

The optional writing members of `DeviceAuthPersistence` have empty bodies, and the two biometric token stores simply return false. That is deliberate, because the header says a minimal store can leave biometrics unsupported. The cost is that a store which forgets an override behaves exactly like one that leaves it out on purpose, and neither says so. The compiler does not help either, because a default body satisfies the interface.

The loss only shows up later and somewhere else. If a caller runs `setBiometricBoundContact("user-a")` on such a store, nothing is kept, and `biometricBoundContact()` then returns null. The repository reads that contact, sanitises it and falls back to an empty string when it builds a login request, so by then the dropped write looks like a contact that was never set. The useful moment to report is the write itself, when the store and the member are both known.

I want the report to come from the defaults in this interface rather than from the callers. A caller cannot tell whether it reached an override or a default, because most of these members return nothing, and the token stores return false, which an override could also return for a failed write. The default body knows for certain that it ran and that it kept nothing. An implementation that overrides a member without delegating to the default never reaches the new code, so a complete store logs nothing extra.

Not every call to a default loses something. `setUnifiedAccountContact(null)` asks for absence, and the matching default getter already reports null, so the request is in effect met. The same holds for `setBiometricLoginEnabled(false)` and `setBiometricAutoPromptPending(false)`, whose getters default to false. Reporting those would fill the log with harmless clears, so the nullable setters report only a non-null argument and the two boolean setters report only true. `saveContactAccountMapping` and the two token stores take non-null arguments, so they always report.

`persistSessionMetadata` needs its own condition because it has three nullable parameters. A call with only `sessionEpoch` set to 4 still loses that epoch, so any one non-null argument has to be enough. A call with all three null carries nothing and stays silent. I keep this as a plain check on the three parameters, and the message names the member but not the individual fields, which matches the other members.

What goes into the message matters more here than in most logging code. The arguments are contacts, account ids, display names and tokens, and none of them belongs in a log, even shortened or hashed. I therefore give the shared helper only the member name, so it has no value that it could print by mistake. The store is identified by its runtime class name. For a class called `MinimalStore` in some package, `setCreatorDisplayName("x")` is silent today. Afterwards it logs the qualified class name followed by "left setCreatorDisplayName at its default; the value was not stored". The display name itself does not appear.

For the logger I choose `java.util.logging` over the Android `Log` class. This interface is plain Kotlin without a single Android import, and small in-memory stores that lean on its defaults are probably used in local unit tests, where the Android class is only a stub unless the build is configured otherwise. The Java logger works in both settings. The level is info rather than warning, because leaving biometrics out is a legitimate choice and should not look like a fault.

Results stay as they are. `storeBiometricLoginToken` and `storeBiometricCandidateToken` still return false after logging, and the setters still store nothing and return normally. No signature changes, so existing implementations and the repository's calls keep compiling. The logger and the helper are private to the source file, which means implementers get no new member to consider. The header comment describes what the defaults do, so it has to mention the logging as well.

One consequence I accept is repetition. A minimal store that receives the same setter on every login logs it every time. Reporting each member only once would need state held per store, and an interface has no field to keep it in; a shared set keyed by class would hide a second instance and make tests depend on their order. An info line per lost write is tolerable, and the logger can be filtered by its name if it becomes too noisy.

A test should use a store that implements only the required members and attach a handler to the logger named "DeviceAuthPersistence". It should check that each non-null or true write yields one record naming the member and not containing the argument, and that null and false yield none. For the metadata it should cover all three null and each argument alone. It should also pin that both token stores still return false, and that a store overriding a setter without calling the default produces no record.

@@ -2,9 +2,22 @@
  * Declares the storage contract the repository relies on for device identity, session tokens, the
  * passcode, contact-to-account mapping, biometric settings and login gates. Most members must be
  * implemented. The others have defaults that store nothing and report absence, false, or success
- * for clears, so a minimal store can leave biometrics unsupported.
+ * for clears, so a minimal store can leave biometrics unsupported. A default that is handed
+ * something to store logs that it was dropped, but never logs the value itself.
  */
 package cn.fenroren.okichat.android
+
+import java.util.logging.Logger
+
+private val persistenceLog: Logger = Logger.getLogger("DeviceAuthPersistence")
+
+/**
+ * Reports a write that a default member discarded. Takes only the member name, because the values
+ * are contacts, account ids and tokens that must stay out of the log.
+ */
+private fun DeviceAuthPersistence.logDroppedWrite(member: String) {
+    persistenceLog.info("${javaClass.name} left $member at its default; the value was not stored")
+}
 
 interface DeviceAuthPersistence {
     /**
@@ -39,7 +52,11 @@
         deviceBindingId: String?,
         installationCredentialExpiresAt: Double?,
         sessionEpoch: Int?
-    ) {}
+    ) {
+        if (deviceBindingId != null || installationCredentialExpiresAt != null || sessionEpoch != null) {
+            logDroppedWrite("persistSessionMetadata")
+        }
+    }
 
     /**
      * Returns whether the identity was written; the repository treats false as a failed login and
@@ -49,49 +66,73 @@
 
     fun mappedAccountId(normalizedContact: String): String? = null
 
-    fun saveContactAccountMapping(normalizedContact: String, accountId: String) {}
+    fun saveContactAccountMapping(normalizedContact: String, accountId: String) {
+        logDroppedWrite("saveContactAccountMapping")
+    }
 
     fun unifiedAccountContact(): String? = null
 
-    fun setUnifiedAccountContact(contact: String?) {}
+    fun setUnifiedAccountContact(contact: String?) {
+        if (contact != null) logDroppedWrite("setUnifiedAccountContact")
+    }
 
     fun creatorDisplayName(): String? = null
 
-    fun setCreatorDisplayName(displayName: String?) {}
+    fun setCreatorDisplayName(displayName: String?) {
+        if (displayName != null) logDroppedWrite("setCreatorDisplayName")
+    }
 
     fun consumeSessionReplacedNotice(): String? = null
 
-    fun setSessionReplacedNotice(message: String?) {}
+    fun setSessionReplacedNotice(message: String?) {
+        if (message != null) logDroppedWrite("setSessionReplacedNotice")
+    }
 
     fun isBiometricLoginEnabled(forAccountId: String? = null): Boolean = false
 
-    fun setBiometricLoginEnabled(enabled: Boolean) {}
+    fun setBiometricLoginEnabled(enabled: Boolean) {
+        if (enabled) logDroppedWrite("setBiometricLoginEnabled")
+    }
 
     fun biometricBoundAccountId(): String? = null
 
-    fun setBiometricBoundAccountId(accountId: String?) {}
+    fun setBiometricBoundAccountId(accountId: String?) {
+        if (accountId != null) logDroppedWrite("setBiometricBoundAccountId")
+    }
 
     fun biometricBoundContact(): String? = null
 
-    fun setBiometricBoundContact(contact: String?) {}
+    fun setBiometricBoundContact(contact: String?) {
+        if (contact != null) logDroppedWrite("setBiometricBoundContact")
+    }
 
     fun biometricCandidateAccountId(): String? = null
 
-    fun setBiometricCandidateAccountId(accountId: String?) {}
+    fun setBiometricCandidateAccountId(accountId: String?) {
+        if (accountId != null) logDroppedWrite("setBiometricCandidateAccountId")
+    }
 
     fun biometricAutoPromptPending(): Boolean = false
 
-    fun setBiometricAutoPromptPending(pending: Boolean) {}
+    fun setBiometricAutoPromptPending(pending: Boolean) {
+        if (pending) logDroppedWrite("setBiometricAutoPromptPending")
+    }
 
     fun biometricLoginToken(): String? = null
 
-    fun storeBiometricLoginToken(token: String): Boolean = false
+    fun storeBiometricLoginToken(token: String): Boolean {
+        logDroppedWrite("storeBiometricLoginToken")
+        return false
+    }
 
     fun clearBiometricLoginToken(): Boolean = true
 
     fun biometricCandidateToken(): String? = null
 
-    fun storeBiometricCandidateToken(token: String): Boolean = false
+    fun storeBiometricCandidateToken(token: String): Boolean {
+        logDroppedWrite("storeBiometricCandidateToken")
+        return false
+    }
 
     fun clearBiometricCandidateToken(): Boolean = true
 
